When the app process that talks to the boost service dies, the service only logs the binder death. Every scan or clean the dead client started keeps running, including the accessibility force-stop and clear-cache loops, and every progress report then fails against a dead listener. The service should stop all of its running operations when its current client dies. A death notice from a client that has since been replaced by a new binder must not cancel the new client's work. In-process code should be able to turn this behaviour off. It is on by default.

Today `setClientBinder` moves to the main thread, stores the binder in `mBinder` and links an anonymous `IBinder.DeathRecipient` to it. That recipient only calls `Logger.log("---------binderDied----------")`. Nothing else in the class reacts to the client going away. The models keep the wrappers made by `wrapBoostListener` and `wrapAccessibilityListener`, and those wrappers keep the now-dead AIDL listener.

Every wrapper method catches exceptions from the listener, so nothing crashes. That same safety hides the waste. Suppose a client calls `setClientBinder(A)`, then `deepScanJunk(listener)`, and then its process dies. Under the present lines the log line appears and `junkScanner` goes on scanning. Each `onItemProcessed` then calls `listener.onProgress`, which probably throws a `RemoteException` that the wrapper prints. At the end `onFinished` logs the result size and tries `onCompleted` once more, and that fails the same way. The accessibility cleaners are worse: `forceStopCleaner` and `clearCacheCleaner` keep force-stopping or clearing packages for a client that can no longer see the result.

The class already has a cancel entry point for each operation. There are twelve of them, from `cancelDeepScanFile` to `cancelClearCache`. The simplest correct reaction to a death is to call all of them from one private method, which I will call `cancelAllOperations`. I will call the existing overrides rather than reach into the fields again. That keeps one source of truth per operation: if someone later changes how `cancelDeepCleanFile` stops `fileCleaner`, the death path follows without extra work. The comment on `cancelForceStopApps` already says that cancelling an accessibility cleaner clears all its callbacks. On death that is exactly what I want, because those callbacks point at the dead listener.

There is a second weakness in the same method. Each call to `setClientBinder` links a new recipient, and the old binder is simply overwritten. It is never unlinked. Suppose a client reconnects and passes binder B after A. Under the present lines both A and B stay linked, and the death of A still fires a recipient. Today that is harmless because the recipient only logs. Once a death cancels work, a stale A must not stop work that B started. So I keep the current recipient in a new field `mDeathRecipient`. Before storing the new binder, I unlink the old recipient from the old binder. `unlinkToDeath` can complain if the recipient was never linked, and that happens when `linkToDeath` failed earlier. I catch that and log it through `LogUtils.debug` in the file's usual "err:" form.

Unlinking alone does not close every gap. A death notice arrives on a binder thread, and it may already be on its way when `setClientBinder(B)` is posted to the main thread. To handle that, the recipient captures the binder it was made for. It then hands off to `onClientDied(binder)`, which runs on the main thread through `ThreadHandler.runOnMainThread`. There it compares the dead binder with `mBinder` and returns at once if they differ. The main thread is also where `mBinder` is written today, so every read and write of `mBinder` and `mDeathRecipient` stays on one thread and needs no locking. When the binders match, `onClientDied` clears both fields before it cancels. A repeated notice then finds no match and does nothing.

`linkToDeath` throws `RemoteException` when the binder is already dead. The present code prints the stack trace and moves on, leaving a dead binder in `mBinder` with no recipient. I keep the stack trace. I also set `mDeathRecipient` back to null, since nothing was linked, and pass the binder to `onClientDied`. A client that is dead before it could be linked is treated the same as one that dies a moment later. Because `onClientDied` posts again and checks identity, it still stops if another `setClientBinder` call has replaced the binder in the meantime.

For the option I add a `volatile boolean mCancelOnClientDeath` that defaults to true, and a public `setCancelOnClientDeath(boolean)`. It is deliberately not part of `IBoostService`. Changing the AIDL interface would change the protocol that client processes compile against, which is far more than this feature needs. The field is volatile because the setter can be called from any thread, while the flag is read on the main thread. When the flag is off, `onClientDied` still forgets the binder and recipient, so stale state does not linger. It skips the cancel and writes a short log line saying the operations were left running.

I considered putting the cancel calls directly inside `binderDied`. That would run twelve cancels on a binder thread, while `setClientBinder` takes care to touch client state only on the main thread. It would also lose the stale-binder check, which needs to read `mBinder` safely. I also considered a new "cancelAll" method on the AIDL interface. That does nothing for a client that has died, since a dead client cannot call it.

Some edge cases. Calling a cancel on a model that is not running should be harmless. `cancelTasks` on the models and `cancel` on the accessibility cleaners probably tolerate being idle, but I still have to check that in those classes, because the death path now calls all twelve regardless of which ones are active. A null `iBinder` still fails at `linkToDeath` as it does today. The unlink of the previous binder runs first, so the old client's recipient is detached before that failure. I am not widening this change into a null policy for `setClientBinder`.

There is one observable difference for callers. After the client dies, the models receive their cancel calls. For the accessibility cleaners, that also drops callbacks that were waiting for completion or failure. Nobody could receive those events anyway. The old "---------binderDied----------" log line is kept word for word as the first thing the recipient does.

Take two examples. With one client A running `deepScanJunk` when A dies: today A's recipient logs and the scan continues. With the new lines, A's recipient logs, `onClientDied(A)` finds `mBinder == A`, clears it and calls `cancelAllOperations`, which reaches `junkScanner.cancelTasks()` through `cancelDeepScanJunk`. With A then B set, and B running `deepCleanMemory` when A's notice arrives late: the identity check sees `mBinder == B` and returns, so `appDataCleaner` keeps going for B.

The top-of-class comment says that cancel calls stop the model. It should now also say that the death of the current client stops everything unless the option is off. The comment inside `setClientBinder` says the death recipient only logs, which will no longer be true, so I rewrite it. I also add a sentence to the `cancelForceStopApps` comment saying that the same callback clearing happens on client death.

A test should pin down several things. Use a fake binder whose death can be triggered and fake models that record cancels. After `setClientBinder(A)`, a death of A should cancel every model exactly once. After `setClientBinder(A)` and then `setClientBinder(B)`, a death of A should cancel nothing, and A should have been unlinked. A binder that throws from `linkToDeath` should lead to the same cancels as a death. With `setCancelOnClientDeath(false)`, a death should cancel nothing and should clear `mBinder`.

@@ -2,7 +2,9 @@
  * Binder-side implementation of IBoostService that owns one model object per scan or clean
  * operation. Each deep* call wraps the client's AIDL listener in a local callback, registers it
  * with the matching model and starts that model. cancel* calls stop the model. The add and remove
- * filter calls pass package lists to the models' setPrimaryPaths and setSecondaryPaths. The
+ * filter calls pass package lists to the models' setPrimaryPaths and setSecondaryPaths. When the
+ * binder passed to setClientBinder dies, every running scan and clean is cancelled, unless that was
+ * turned off with setCancelOnClientDeath. The
  * wrappers catch and log every call to the client listener, so a failing client does not break the
  * model that is reporting.
  */
@@ -34,6 +36,16 @@
      */
     private MemoryBoostModel memoryCleaner = new MemoryBoostModel();
     private IBinder mBinder = null;
+    /**
+     * Recipient linked to mBinder, kept so it can be unlinked when the client sets a new binder.
+     * Only read and written on the main thread, like mBinder.
+     */
+    private IBinder.DeathRecipient mDeathRecipient = null;
+    /**
+     * When true, the death of the current client binder cancels every running scan and clean,
+     * because no listener is left to receive their results. Defaults to true.
+     */
+    private volatile boolean mCancelOnClientDeath = true;
     private MemoryCleanModel appDataCleaner = new MemoryCleanModel();
     private JunkCleanModel junkCleaner = new JunkCleanModel();
     private ExternalCacheCleanModel boostCleaner = new ExternalCacheCleanModel();
@@ -134,6 +146,46 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether the death of the client binder cancels all running operations. This is for
+     * callers in this process only; it is not part of IBoostService.
+     */
+    public void setCancelOnClientDeath(boolean cancel) {
+        mCancelOnClientDeath = cancel;
+    }
+
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.log("---------binderDied----------");
+                onClientDied(binder);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. A binder that setClientBinder has since replaced is ignored, so a
+     * late death notice from an earlier client does not cancel work started for the current one.
+     */
+    private void onClientDied(final IBinder deadBinder) {
+        ThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinder != deadBinder) {
+                    return;
+                }
+                mBinder = null;
+                mDeathRecipient = null;
+                if (mCancelOnClientDeath) {
+                    cancelAllOperations();
+                } else {
+                    LogUtils.debug("client died, operations left running");
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelDeepScanFile() {
 
@@ -142,20 +194,27 @@
 
     @Override
     public void setClientBinder(final IBinder iBinder) {
-        // The binder is stored and linked on the main thread. The death recipient only logs.
+        // The binder is stored and linked on the main thread. A binder set earlier is unlinked
+        // first, so only the current client's death can cancel the running operations.
         ThreadHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mBinder != null && mDeathRecipient != null) {
+                    try {
+                        mBinder.unlinkToDeath(mDeathRecipient, 0);
+                    } catch (Exception e) {
+                        LogUtils.debug("err:" + e.getMessage());
+                    }
+                }
                 mBinder = iBinder;
+                mDeathRecipient = createDeathRecipient(iBinder);
                 try {
-                    mBinder.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            Logger.log("---------binderDied----------");
-                        }
-                    }, 0);
+                    mBinder.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // linkToDeath fails when the client is already dead, which counts as a death.
+                    mDeathRecipient = null;
+                    onClientDied(iBinder);
                 }
 
             }
@@ -336,8 +395,9 @@
     @Override
     public void cancelForceStopApps() {
         // cancel on an accessibility cleaner also clears all its callbacks, so the client's
-        // listener gets no completion or failure for the cancelled run. Most other cancel* calls
-        // here go through the models' cancelTasks instead.
+        // listener gets no completion or failure for the cancelled run. The same happens when the
+        // client binder dies. Most other cancel* calls here go through the models' cancelTasks
+        // instead.
         forceStopCleaner.cancel();
     }
 
@@ -345,4 +405,25 @@
     public void cancelClearCache() {
         clearCacheCleaner.cancel();
     }
+
+    /**
+     * Stops every scan and clean this service owns through the matching cancel* call. The
+     * accessibility cleaners also drop their callbacks, as with cancelForceStopApps and
+     * cancelClearCache.
+     */
+    private void cancelAllOperations() {
+        LogUtils.debug("cancelAllOperations");
+        cancelDeepScanApps();
+        cancelDeepScanMemory();
+        cancelDeepCleanMemory();
+        cancelDeepScanJunk();
+        cancelDeepCleanJunk();
+        cancelDeepScanResidual();
+        cancelDeepCleanResidual();
+        cancelDeepCleanBoost();
+        cancelDeepScanFile();
+        cancelDeepCleanFile();
+        cancelForceStopApps();
+        cancelClearCache();
+    }
 }
